Touch-drag handling in mine mode closes every open dialog and panel on the very first drag event, however tiny the movement. A slight finger wobble while tapping or reading a dialog is enough to dismiss it. Dialogs should close only once the finger has really moved away from where the touch began, and the owning controller should be able to tune that distance.

Right now touchDown stores the touch point in panOffset, and touchDragged subtracts each drag point from it. As the header comment says, every drag event then hides each visible dialog and panel in a fixed list, including the HUD resource panel, and finally checks the open-dialog state and the MINE mode. Nothing looks at how far the finger has moved. Touch screens almost always report a few drag events for a plain tap, because the contact point wobbles by a pixel or two. So opening a dialog and resting a finger on the map closes it at once.

The fix is a dead zone measured from the touch-down point. I don't want to reuse panOffset for this. Its meaning is odd, since it accumulates subtractions across drag events, and the comment in touchDragged documents that. Changing it could break whatever relies on it. Instead I keep a separate touchStart vector, set next to panOffset in touchDown. I also keep a dragStarted flag, which touchDown resets. Until the flag is set, touchDragged measures touchStart.dst(x, y). If that is below dismissDragThreshold, the method returns right after updating panOffset. Once the distance is reached, the flag flips, and every later event in the same gesture runs the full hiding path as today. That way a gesture that wanders back near its start still behaves like one pan. Making the threshold a package-visible, non-final float with a default of 10 pixels lets BlockController tune it without a new constructor. BlockController builds the handler with new MineInputHandler(this), and that call stays valid.

Take touchDown at (100, 50) and a drag to (103, 52). Today panOffset becomes (-3, -2) and every visible dialog is hidden. With the dead zone, panOffset is still (-3, -2), but the distance is about 3.6, below 10, so nothing is hidden. For a drag to (130, 40), panOffset becomes (-30, 10) as the existing comment says. The distance is about 31.6, so dragStarted becomes true and the dialogs close. A following drag to (101, 50), back inside the dead zone, still hides, because the gesture has already started.

Edge cases: a threshold of 0 gives the old behaviour, since no distance is below 0. A drag that arrives without a prior touchDown measures from (0, 0) with dragStarted false, which is harmless. The early return also skips the trailing isDialogOpen and MINE-mode check. That check only computes panOffset.len() and discards the result, so skipping it changes nothing observable. The header comment now needs to say that hiding happens only past the threshold. The comment inside touchDragged stays true, because the subtraction still comes first.

A test should cover four cases. A small drag leaves a visible dialog open and still updates panOffset. A drag past the threshold hides it. After crossing, a drag back near the start keeps hiding. A fresh touchDown re-arms the dead zone.

@@ -1,8 +1,10 @@
 /*
  * Handles touch input for a BlockController and reaches the game's UI through that owner.
  * touchDown records the touch point in panOffset, and each touchDragged subtracts the drag point
- * from it. A drag then hides every visible dialog and panel in a fixed list, including the HUD
- * resource panel. Once those are hidden, it checks whether no dialog remains open and the route
+ * from it. Once a drag has moved at least dismissDragThreshold pixels from the touch-down point,
+ * it hides every visible dialog and panel in a fixed list, including the HUD resource panel, and
+ * keeps doing so for the rest of the gesture. Once those are hidden, it checks whether no dialog
+ * remains open and the route
  * controller is in MINE mode. Key, pan and scroll input are ignored.
  */
 package app.prediction;
@@ -22,16 +24,24 @@
 class MineInputHandler implements CheatInput.TouchListener {
   final BlockController owner;
   protected Vector2 panOffset;
+  // Drags that stay closer than this to the touch-down point leave open dialogs alone.
+  // A value of 0 dismisses them on the first drag event.
+  float dismissDragThreshold = 10f;
+  private final Vector2 touchStart;
+  private boolean dragStarted;
 
   MineInputHandler(BlockController owner) {
     this.owner = owner;
     this.panOffset = new Vector2();
+    this.touchStart = new Vector2();
   }
 
   @Override
   public void touchDown(float x, float y) {
     // panOffset is reset only here, so each drag that follows works from this point.
     panOffset.set(x, y);
+    touchStart.set(x, y);
+    dragStarted = false;
   }
 
   @Override
@@ -39,6 +49,15 @@
     // Touching down at (100, 50) and dragging to (130, 40) leaves (-30, 10); a second drag event
     // subtracts its point from that value, not from the touch-down point.
     panOffset.sub(x, y);
+
+    // A small jitter of the finger should not close what the player is reading. Once the drag
+    // has passed the threshold, every later drag event in this gesture dismisses as before.
+    if (!dragStarted) {
+      if (touchStart.dst(x, y) < dismissDragThreshold) {
+        return;
+      }
+      dragStarted = true;
+    }
 
     SpellWindow spellWindow = this.owner.game.uiManager.spellWindow;
     if(spellWindow.visible){
